On the edit profile screen, tapping the stage name or gender row does nothing visible when the data behind it has not loaded, or when the stage name editor fails to open. Users should get a short message saying why, so the row does not look broken.

The stage name branch of onClick runs only when userInfo is non-null, and there is no else, so a tap before the profile arrives simply ends. When userInfo is present but artistNameInfo is not, the code enters the try block, fails while reading artistNameInfo's fields, and lands in the catch, which only logs. The gender branch breaks out at once on a null userInfo. In all of these the user sees a row that ignores the tap.

I want to separate the expected states from the unexpected one. A missing profile and a missing stage name entry are ordinary timing conditions, so I test for them up front and give each its own text. The catch stays for anything else, such as a null artistNameDate, and still logs, but now also shows a toast. Putting a single toast in the catch is not enough, because a null userInfo never reaches it, and it would keep using an exception to detect an entry that has merely not loaded. I write the texts inline, as the branch already does with its title, and I leave out any automatic reload, since a tap should not start extra requests.

With userInfo null, a stage name tap gives nothing today; it will show "个人资料尚未加载，请稍后再试", and the gender row will show the same. With userInfo set and artistNameInfo null, today's result is a logged exception and no screen; it becomes "艺名信息尚未加载，请稍后再试" with no exception raised or logged. With both present and complete, the editor opens with REQUEST_CODE_ARTIST_NAME as before.

The comment above the stage name branch describes the silent outcome, so it has to change too. A test should pin down the three stage name outcomes (no profile, no stage name entry, a failure inside the try) and the gender tap without a profile, checking in each that a message appears and no child screen starts.

@@ -201,9 +201,14 @@
                 startActivityForResult(intentNickname, REQUEST_CODE_NICKNAME);
                 break;
             case R.id.edit_artistname_layout:
-                // Needs both userInfo and artistNameInfo; any Throwable while reading
-                // artistNameInfo's fields is logged and the editor is simply not opened.
-                if (userInfo != null) {
+                // Needs both userInfo and artistNameInfo, and tells the user which one is still
+                // missing; any Throwable while reading artistNameInfo's fields is logged and
+                // reported with a toast, and the editor is not opened.
+                if (userInfo == null) {
+                    Toast.makeText(getContext(), "个人资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (artistNameInfo == null) {
+                    Toast.makeText(getContext(), "艺名信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         Intent intent = new Intent();
                         intent.putExtra("key_set_title", "艺名");
@@ -218,11 +223,14 @@
                         startActivityForResult(intent, REQUEST_CODE_ARTIST_NAME);
                     } catch (Throwable e) {
                         MLogger.error(this, e);
+                        Toast.makeText(getContext(), "暂时无法修改艺名，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.edit_sexual_layout:
+                // The current gender comes from userInfo, so the selector cannot open without it.
                 if (userInfo == null) {
+                    Toast.makeText(getContext(), "个人资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intentSexual = new Intent();
